Rework how the two promotion windows are checked. Today each check formats the current moment to text, parses it back, parses both end dates from text as well, and then compares through two separate branches. One of those branches would quietly put the current time in place of a missing date. That is a lot of machinery for asking whether today lies between two calendar days, and it hides the dates a maintainer has to get right. The check should work on plain calendar days and keep both end days inside. Each window must give the same answer on every day as it does now.

What each window function needs to know is small: is today's calendar day on or between two fixed days? The present code gets there the long way. It formats Date() as yyyy-MM-dd, parses that text back to drop the time of day, parses the two end dates with two more formatters, and hands three nullable Date values to isWithinRange. Four SimpleDateFormat instances are built per call, and the dates that matter sit at the far end of long, nearly identical lines.

The helper is awkward for a related reason. Calendar.after and Calendar.before are strict, so on their own they would leave out the first and last day. The code makes up for that with a separate branch that compares millisecond values for equality, and that branch works only because all three dates are midnights parsed with the same pattern and zone. The inclusive rule therefore rests on how the callers build their arguments rather than on the comparison itself.

The null handling bothers me more. The parameters are Date?, and when one is null its Calendar simply stays at the current time. In practice the parse calls throw on bad text rather than return null, so I do not expect this path to be taken today. Still, the signature invites it, and if begin were ever missing, the answer would come from comparing today's midnight with the present moment, which says nothing about the promotion. I would rather have types that cannot express a missing date.

So I want to represent a calendar day as one Int made of year, month and day, where 1 February 2021 is 20210201. Numbers built this way sort in calendar order, because the year carries the most weight, then the month, then the day. An inclusive Kotlin range then states the rule directly, with no separate equality case. Kotlin also allows underscores in literals, so the ends can be written 2021_02_01 and 2021_02_12 and still read as dates in the window functions.

There are lighter options. I could keep Date and write the helper as not before begin and not after end, which would fold the two branches together, but the format and parse round trip and the nullable parameters would remain. Sharing one formatter would save some repetition, yet SimpleDateFormat is mutable and not safe to share between threads, so that trades clutter for a hazard. java.time's LocalDate would express this well, but on Android it depends on the minimum API level or on desugaring, and that would have to be checked in the build setup. Calendar is already imported here and is enough.

Take a device clock at 18:30 on 12 February 2021. At present the time is dropped, the parsed midnight equals the parsed end of the first window, and the equality branch returns true. With day numbers, today is 20210212, which lies in 20210201..20210212, so the answer is again true. For the second window, which opens on the 13th, the strict comparison gives false now, and 20210212 is below 20210213, so it stays false.

One day later the windows swap. On 13 February the first check is false at present because the date equals neither end and is not before the 12th; the second is true through equality with its begin. The new numbers give 20210213 against an upper end of 20210212, so false, and against a lower end of 20210213, so true. An ordinary middle day such as 5 February passes the strict comparisons today and falls inside the first numeric range as well.

Two details need care. Calendar.MONTH counts from zero, so February comes back as 1 and must be raised by one before it goes into the number; without that, every window would be off by a month. The day must also still be taken in the device's default zone, since the present formatters use it. Calendar.getInstance() uses that zone and the default locale, so the day turns over at the same local moment as before. The formatter, Date and Locale imports are no longer needed, and the header comment has to speak of a day number instead of a day-only value.

The function names, their lack of parameters and their Boolean results stay as they are, which matters because the premium splash view calls isInFirstPromoWindow through INSTANCE. A test should pin the boundary days: 31 January and 1 February, 12 and 13 February, and 15 and 16 February 2021, with a time late in the evening for at least one end day. Since the functions read the clock themselves, such a test probably has to set the device time or control Calendar.getInstance().

@@ -1,17 +1,14 @@
 /*
  * Decides promotion eligibility from two signals. The first is the device's mobile country code,
  * matched against fixed sets. The second is today's date, checked against fixed day ranges. The
- * window checks reduce the current moment to a day-only value and pass it, with both range ends,
- * to isWithinRange, which counts both end days as inside.
+ * window checks reduce the current moment to a calendar day number and pass it, with both range
+ * ends, to isWithinRange, which counts both end days as inside.
  */
 package com.bravonex.app.iab
 
 import com.bravonex.baselib.common.TheApplication
 import com.bravonex.baselib.util.MccUtils
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 
 object PromoEligibility {
     fun isInRegionOne(): Boolean {
@@ -27,51 +24,24 @@
     }
 
     fun isInFirstPromoWindow(): Boolean {
-        // Formatting now and parsing it back drops the time of day, leaving midnight in the
-        // default zone. That lets today compare equal to a range end on the same day, so the first
-        // and last days hit the equality branch below.
-        val current = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        return isWithinRange(
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(current),
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse("2021-02-01"),
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse("2021-02-12")
-        )
+        return isWithinRange(today(), 2021_02_01, 2021_02_12)
     }
 
     fun isInSecondPromoWindow(): Boolean {
-        val current = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        return isWithinRange(
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(current),
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse("2021-02-13"),
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse("2021-02-15")
-        )
+        return isWithinRange(today(), 2021_02_13, 2021_02_15)
     }
 
     // Both ends of the range count as inside it.
-    private fun isWithinRange(date: Date?, begin: Date?, end: Date?): Boolean {
-        // The ends are compared by millisecond value, which only matches because all three dates
-        // are midnights parsed with the same pattern and zone.
-        return if (date?.time == begin?.time || date?.time == end?.time) {
-            true
-        } else {
-            val aCal = Calendar.getInstance()
-            // A null argument leaves its Calendar at the current time rather than failing.
-            if (date != null) {
-                aCal.time = date
-            }
+    private fun isWithinRange(day: Int, firstDay: Int, lastDay: Int): Boolean {
+        return day in firstDay..lastDay
+    }
 
-            val bCal = Calendar.getInstance()
-            if (begin != null) {
-                bCal.time = begin
-            }
-
-            val cCal = Calendar.getInstance()
-            if (end != null) {
-                cCal.time = end
-            }
-
-            // Strict after and before, so a day just past the end falls to false here.
-            aCal.after(bCal) && aCal.before(cCal)
-        }
+    // Today in the default zone as one number, year then month then day, so that 2021-02-01 is
+    // 20210201. Numbers built this way sort in calendar order.
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        // Calendar counts months from zero.
+        val month = now.get(Calendar.MONTH) + 1
+        return now.get(Calendar.YEAR) * 10000 + month * 100 + now.get(Calendar.DAY_OF_MONTH)
     }
 }
